Achievement unlocks, incremental progress and leaderboard scores reported while the player is not signed in to Google Play Games are thrown away. Show requests made while signed out are remembered and honoured after sign-in, but progress is not. A player who earns an achievement or sets a score before signing in never gets credit for it. Progress reported while signed out should be held for the rest of the session and delivered as soon as sign-in succeeds. A failed or cancelled sign-in should not discard it, so a later sign-in can still deliver it.

Today the three progress methods, googleServicesUnlockAchievement, googleServicesUnlockIncrementalAchievement and googleServicesSubmitScore, each test _googlePlayConnected and call the matching Games API only when it is true. There is no else branch. The comments next to them say so plainly: unlocks made while signed out are lost, increments are dropped, and scores submitted while signed out are not kept. The header comment of the class says the same. The show methods are treated differently. googleServicesShowLeaderboard, googleServicesShowLeaderboards and googleServicesShowAchievements store a pending request in public flags, start a user sign-in, and onSignInSucceeded opens the stored screen. That asymmetry is the gap.

The cause is simply that nothing holds on to progress. A Marmalade game probably reports achievements and scores from gameplay code, without first checking sign-in state. So anything the player earns before tapping a sign-in button disappears. This is worse than a missed screen. A missed screen can be reopened, but a one-time achievement that was earned once and reported once never comes back.

What I want is an in-memory record of progress reported while signed out, delivered from onSignInSucceeded. The show requests already use that callback as their hand-off point, so progress fits the same shape. I considered starting a sign-in from the progress methods, the way the show methods do. I reject that. A sign-in prompt popping up in the middle of gameplay because an achievement fired would be intrusive. The show methods only do it because the user explicitly asked to see a screen.

Each kind of progress needs its own representation. Unlocks are idempotent, so a LinkedHashSet of achievement ids keeps each one once, in first-reported order. Increments are additive, so a LinkedHashMap from achievement id to summed steps turns many small increments into one call per achievement. Scores are not safely mergeable. I cannot tell from this class whether a leaderboard is higher-is-better or lower-is-better, so every submission is kept in an ArrayList of a small PendingScore holder with the id and the value, and all of them are replayed. The service keeps whichever score counts.

Here is a concrete case. While signed out the game calls googleServicesUnlockAchievement("first"), googleServicesUnlockIncrementalAchievement("steps", 2) and googleServicesSubmitScore("best", 10). Today all three calls do nothing, and after onSignInSucceeded nothing is sent either. With the change, onSignInSucceeded unlocks "first", increments "steps" by 2 and submits 10 to "best". Now suppose the game reports two increments of 2 and 3 on "steps" before signing in. Today both are lost. With the change, a single increment of 5 goes out.

Ordering inside onSignInSucceeded matters. The pending progress is flushed before the pending leaderboard or achievements screen is opened, so a screen the player asked for already reflects what they earned. The flush happens unconditionally on every successful sign-in. Afterwards the collections are empty, so a later reconnect sends nothing twice.

onSignInFailed keeps clearing the show requests, because a cancelled sign-in means the user no longer wants that screen. It leaves pending progress alone. A failed or cancelled attempt is exactly the situation where the player might sign in later in the same session, and their progress should still count. I add a comment there so nobody later "tidies" the failure path by clearing the progress too.

Threading needs attention. The game code that reports progress probably runs on a different thread from the sign-in callbacks, which arrive on the UI thread. If the progress methods read _googlePlayConnected and then queue while the callback sets the flag and flushes, an item could slip into the queue just after the flush. It would then wait until the next sign-in. To close that gap I guard the connected check, the queuing and the flush with a single private lock object. onSignInSucceeded sets _googlePlayConnected to true and flushes inside that lock. onSignInFailed clears the flag inside it. Each progress method decides between sending and queuing inside it too. Every item then either goes straight to the API or is in the queue before the flush runs. The show flags are left as they are, since they are not part of this feature.

The flush helper assumes both that the lock is held and that the client is connected. It is called from one place only, right after the flag is set in onSignInSucceeded, where both hold. It walks the unlock set, then the increment map, then the score list, and clears each collection after sending.

Summed increments add one edge case. The connected path passes numSteps through unchanged, and I keep that behaviour. For the queued path, the flush sends an increment only when the summed total is greater than zero. A total of zero has nothing to report, and a negative total would only be rejected by the API at sign-in time, where it could break the rest of the flush. Integer overflow of summed steps would need billions of steps, so I do not guard it.

There are limits worth stating. The queue lives in instance fields of the activity, just like the pending show flags, so it is lost if the process dies or the activity is recreated before sign-in. Persisting it would mean inventing a stored format, which is out of scope here. The queue is also unbounded. In practice the sets and maps are bounded by the number of achievements and leaderboards, and only the score list can grow with play. That seems acceptable for one session.

Beyond the three methods and the two callbacks, the class needs the java.util imports, the new fields, the PendingScore holder and the flush helper. Every comment that states that progress is dropped becomes false and has to change, including the header comment at the top of the class. isGoogleServicesSignedIn still returns the flag, and callers see no signature change. The difference a caller can observe is that calls made while signed out now reach the Games API after a successful sign-in.

A test should pin down several things. Progress sent while signed out reaches the API exactly once after onSignInSucceeded. Repeated unlocks of one achievement produce one unlock. Increments on one achievement are summed. Every score is replayed in order. onSignInFailed between reporting and a later successful sign-in does not lose anything. A second onSignInSucceeded sends nothing new. A pending leaderboard request still opens after the progress has been flushed.

@@ -3,7 +3,8 @@
  * notifications at launch and restarting the notification service on every pause. A show request
  * made while signed out is stored in public flags and a user sign-in is started. onSignInSucceeded
  * then opens the stored screen once, and onSignInFailed discards it. Unlocks, increments and score
- * submissions are sent only while connected. The +1 button is inflated into an overlay in onCreate
+ * submissions made while signed out are kept in memory and sent as soon as a sign-in succeeds; a
+ * failed sign-in keeps them for a later attempt. The +1 button is inflated into an overlay in onCreate
  * and reinitialized on each resume, and its starting visibility follows _googlePlayPlusOneVisible.
  */
 package com.cytelor.marmalade.bxcustom;
@@ -28,6 +29,12 @@
 import com.google.android.gms.plus.PlusOneButton;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.cytelor.marmalade.LoaderActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 // ====================================================================================================================================
 // BxActivity does a number of things. 
@@ -145,13 +152,38 @@
 	 */
 	public String												_googlePlayLeaderboardRequestedId 		= "";
 	public boolean												_googlePlayAchievementsRequested 			= false;
+
+	/**
+	 * Progress reported while signed out, kept in memory until the next successful sign-in.
+	 * Unlocks are kept once per achievement, increments are summed per achievement and every
+	 * score is kept in the order it was submitted. The lock also guards _googlePlayConnected
+	 * for the progress methods, so nothing is queued after the flush in onSignInSucceeded.
+	 */
+	private final Object										_pendingProgressLock						= new Object();
+	private final LinkedHashSet<String>							_pendingUnlocks								= new LinkedHashSet<String>();
+	private final LinkedHashMap<String, Integer>					_pendingIncrements							= new LinkedHashMap<String, Integer>();
+	private final List<PendingScore>							_pendingScores								= new ArrayList<PendingScore>();
+
+	private static final class PendingScore {
+		final String	leaderboardId;
+		final long		score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	// ==============================================================================================================================	
 	// Sign-in failed or was cancelled: drop any pending request
     // ==============================================================================================================================
 	@Override
 	public void onSignInFailed() {
-		_googlePlayConnected = false;
+		synchronized ( _pendingProgressLock ) {
+			_googlePlayConnected = false;
+		}
+		// Only the show requests are dropped; pending progress is kept so that a later sign-in
+		// still delivers it.
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
 		_googlePlayAchievementsRequested = false;
@@ -163,7 +195,12 @@
 	// ==============================================================================================================================
 	@Override
 	public void onSignInSucceeded() {
-		_googlePlayConnected = true;
+		synchronized ( _pendingProgressLock ) {
+			_googlePlayConnected = true;
+			// Progress reported while signed out goes out before any requested screen opens, so
+			// that screen already reflects it.
+			flushPendingProgress();
+		}
 		if ( _googlePlayLeaderboardRequested == true ) {
 			// For example, googleServicesShowLeaderboard("x") while signed out stores "x" and
 			// opens that board here, while googleServicesShowLeaderboards stores "" and falls
@@ -186,6 +223,29 @@
 			_googlePlayAchievementsRequested = false;
 		}
 	}
+
+	// ==============================================================================================================================	
+	// Sends the progress kept while signed out. Must be called with _pendingProgressLock held and the client connected.
+	// ==============================================================================================================================
+	private void flushPendingProgress() {
+		for ( String achievementId : _pendingUnlocks ) {
+			Games.Achievements.unlock(getApiClient(), achievementId);
+		}
+		_pendingUnlocks.clear();
+
+		for ( Map.Entry<String, Integer> entry : _pendingIncrements.entrySet() ) {
+			// A summed total that is not positive has nothing to report.
+			if ( entry.getValue() > 0 ) {
+				Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+			}
+		}
+		_pendingIncrements.clear();
+
+		for ( PendingScore pending : _pendingScores ) {
+			Games.Leaderboards.submitScore(getApiClient(), pending.leaderboardId, pending.score);
+		}
+		_pendingScores.clear();
+	}
 	
 // ==============================================================================================================================	
 // Managing the google plus one button
@@ -291,20 +351,32 @@
 
 	@Override
 	public void googleServicesUnlockAchievement(String achievementId) {
-		// Nothing is queued here, so unlocks made while signed out are lost, unlike the show
-		// requests.
-		if ( _googlePlayConnected ) {
-			Games.Achievements.unlock(getApiClient(), achievementId);
-		}		
+		// While signed out the unlock is kept and sent by onSignInSucceeded; unlocking the same
+		// achievement more than once before then is kept once.
+		synchronized ( _pendingProgressLock ) {
+			if ( _googlePlayConnected ) {
+				Games.Achievements.unlock(getApiClient(), achievementId);
+			}
+			else {
+				_pendingUnlocks.add(achievementId);
+			}
+		}
 	}
 
 	@Override
 	public void googleServicesUnlockIncrementalAchievement(String achievementId, int numSteps) {
-		if ( _googlePlayConnected ) {
-			// numSteps is passed through unchanged, and calls made while signed out are dropped,
-			// as with unlocks.
-			Games.Achievements.increment(getApiClient(), achievementId, numSteps);
-		}		
+		synchronized ( _pendingProgressLock ) {
+			if ( _googlePlayConnected ) {
+				// numSteps is passed through unchanged while connected.
+				Games.Achievements.increment(getApiClient(), achievementId, numSteps);
+			}
+			else {
+				// Steps for the same achievement are summed, so one increment per achievement is
+				// sent once signed in.
+				Integer pendingSteps = _pendingIncrements.get(achievementId);
+				_pendingIncrements.put(achievementId, pendingSteps == null ? numSteps : pendingSteps + numSteps);
+			}
+		}
 	}
 
 	@Override
@@ -336,9 +408,15 @@
 
 	@Override
 	public void googleServicesSubmitScore(String leaderboardId, long score) {
-		if ( _googlePlayConnected ) {
-			// Scores submitted while signed out are not kept.
-			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+		synchronized ( _pendingProgressLock ) {
+			if ( _googlePlayConnected ) {
+				Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+			}
+			else {
+				// Every score submitted while signed out is kept and replayed in order, since a
+				// leaderboard may rank either higher or lower scores first.
+				_pendingScores.add(new PendingScore(leaderboardId, score));
+			}
 		}
 	}
 
